When a caller is cancelled while getHome or loadPracticeSheetBySubjects is still waiting for the service, only the waiting stops. The request already started is left running, and its response is of no use to anyone. A caller that abandons either of these two loads should also cause its pending request to be cancelled, so that network work is not wasted. Loads that finish or fail normally must behave as they do now.

Both getHome and loadPracticeSheetBySubjects obtain a request from apiServiceInterface, keep it in a local val and then call request.await(). Await is cancellable, so when the calling coroutine is cancelled it throws a CancellationException and control leaves that line. That ends only the waiting, because cancelling a coroutine that awaits a Deferred does not cancel the Deferred. The request would be cancelled along with the caller only if it were a child of the caller's job, and the service call receives no scope or job that could link the two. This matters for these loads in particular, because a user who switches subject or grade probably abandons one load and starts another.

The cure is to cancel the request whenever the await is left, by putting the await in its own small try with a finally that calls request.cancel(). I prefer finally to a catch for CancellationException, since it rethrows whatever was thrown without a new branch that decides what to do with it. The surrounding try therefore receives the same exception as before, and the mapping of failures to a Result needs no change. Starting the request inside the caller's scope would also link the two lifetimes, but that means changing how the service creates its requests, which is a larger change than this problem needs.

Calling cancel unconditionally is safe, because cancel has no effect on a Deferred that has already completed, whether with a value or with an exception. The same holds if the response arrives just as the caller is cancelled. Cancel also does not suspend, so it still runs properly in a coroutine that is itself cancelled. The request is created anew in each method call and held only in a local val, so probably no other code is awaiting it.

Take getHome("Maths", "5") with a request that is still pending when the caller is cancelled. With the present lines, await throws and the request stays active, so request.isCancelled is false. With the new lines, await throws the same exception, but request.isCancelled is true by the time the exception leaves the inner try. If the request instead completes with the message "OK", both versions assign the response, pass the isNotEmpty check and return Result.Success. An IOException with the message "timeout" also leaves the await unchanged in both versions.

A test should use a fake service that returns a CompletableDeferred, cancel the caller while the request is pending, and assert that the deferred is cancelled, once for each of the two methods. A second test should complete the deferred normally and check that Success is still returned. Whether cancelling the Deferred also aborts the underlying HTTP call depends on the call adapter in use. Adapters that expose a Deferred probably do this, but it still has to be checked. The other loaders probably wait in the same way, and I leave them for a separate step.

@@ -48,8 +48,14 @@
             val request = apiServiceInterface.getHomeAsync(subject, grade)
             try {
                 // Awaiting is where network, parsing and HTTP failures surface, which is why only
-                // this part sits inside the try.
-                val response = request.await()
+                // this part sits inside the outer try.
+                val response = try {
+                    request.await()
+                } finally {
+                    // Cancelling the caller ends the await but not the request itself, so the
+                    // request is cancelled here. Once it has completed, this has no effect.
+                    request.cancel()
+                }
                 // Success is judged by the message text, not by the response's type: a response
                 // with message "OK" yields Success, while one with an empty message yields the
                 // Error below.
@@ -90,7 +96,13 @@
             // it is guarded.
             val request = apiServiceInterface.loadPracticeBySubjectsAsync(path, queryMap)
             try {
-                val response = request.await()
+                val response = try {
+                    request.await()
+                } finally {
+                    // As in getHome, a caller that stops waiting must not leave the request
+                    // running. Once it has completed, this has no effect.
+                    request.cancel()
+                }
                 if (response.message.isNotEmpty()) {
                     return@withContext Result.Success(response)
                 }
